The standing instruction screen can only be opened on its first tab, "add". Code that wants to send someone straight to the list of existing instructions has no way to ask for it. The screen also looks for a remembered tab when it is recreated, for example after a rotation, yet it never records which tab was selected. Let callers choose the tab when they open the screen, and have the selected tab remembered across recreation, with the remembered tab winning over the requested one. Opening the screen without naming a tab must still show "add", and both tabs must look as they do now.

The end of onCreate already has half of what I need. When savedInstanceState is not null, it calls setCurrentTabByTag with whatever string is stored under the key "tab". Nothing in this class writes that key, though, so unless the base class happens to do it, the lookup returns null. No tab carries a null tag, so the call selects nothing and the restore is a step without effect.

The ViewPager probably saves its own page position, and TabsAdapter may carry that back to the TabHost, so a user may not always see the loss. I do not want to lean on that. The code states an intention to restore by tag, and the missing half is a matching write. Once the tag is stored, the tab strip and the pager should both arrive at the same place, whichever of them restores first.

The second gap is about opening the screen. On a first launch the restore block is skipped, and the first tab added stays selected, which is the one tagged "one". The intent is never consulted. The navigation drawer refers to this activity by its class alone, so a plain launch with no further information has to remain valid and has to keep landing on "add".

Both gaps come down to the same question: which tag should be selected once the two tabs exist. I therefore answer it in one place at the end of onCreate. If there is saved state, the tag comes from there; otherwise it comes from an extra on the launching intent. If the result is null, I leave the TabHost alone and the first tab stays selected, as it does now.

The order of the two sources matters. Android hands a recreated activity the same intent that started it, so the extra is still there after a rotation. Suppose someone is sent to the "view" tab, moves to "add" and turns the phone. If the intent were read first, the screen would jump back to "view" and undo their choice. Reading saved state first avoids that, and it is why I do not fall through to the intent when saved state exists.

For callers I prefer a small static createIntent on the activity to asking them to know the name of an extra. It takes a context and one of two public constants, TAB_ADD and TAB_VIEW, whose values are the existing tags "one" and "two". The name of the extra stays private, so only this class has to agree with itself about it. Passing tab positions as integers would be an alternative, but positions depend on the order of the addTab calls, whereas the tags are already what the restore works with.

The values "one", "two" and "tab" stay exactly as they are. They get names because each is now used in more than one spot, and a typing slip between the write and the read would silently bring the present fault back.

To write the tag I override onSaveInstanceState, call super first and then store mTabHost.getCurrentTabTag(). This relies on the TabHost following swipes as well as taps. TabsAdapter is constructed with both the TabHost and the ViewPager, so it probably keeps them in step, but that is worth checking by hand: swipe without tapping, rotate, and see where the screen lands.

While I am in this part of onCreate, the two indicator blocks are worth folding together. They do the same five steps on the same tab_item layout and differ only in icon and label, and they push the tab registration, which is what the new selection depends on, well away from the start of the setup. The class also has a private createTabView that builds a text-only view from a different layout, tabs_bg, and onCreate does not use it. I turn that helper into the one that builds the real indicators, taking an icon resource and a label resource. It inflates through getLayoutInflater() just as onCreate does, so the LayoutInflater import is no longer needed. The icon, the label and the tab1_selector background are set from the same resources as before, so the tabs should look identical.

Take a launch through createIntent with TAB_VIEW. Under the present lines, an intent carrying any extra at all would still give a null savedInstanceState, skip the block and show the tab tagged "one". Under the new lines, the extra yields "two", setCurrentTabByTag("two") runs after both tabs are registered, and the view tab is selected. With a launch by class alone, getStringExtra returns null, the call is skipped, and "one" stays selected in both versions.

Now take a recreation with the second tab selected. At present getString("tab") gives null unless something outside this class put a value there, and the tag lookup matches nothing. Afterwards onSaveInstanceState has stored "two", onCreate reads "two", and the tab is selected again. If a bundle arrives without the key, the tag is null and the first tab stays, which is a harmless result. A tag that matches neither tab is ignored by the TabHost, so a wrong string from a caller also ends on "add" and does not fail.

One limit remains. The extra is read only in onCreate, so if the activity were declared or launched in a way that reuses a running instance, a request for another tab would not reach it. The launch mode in the manifest still has to be checked. With the standard mode every launch creates a fresh instance, and I would not add handling for a reused one until a caller needs it, because it raises the separate question of whether to pull a user away from a half-filled form.

A test should pin down four cases: a launch by class alone selects "one"; a launch through createIntent with TAB_VIEW selects "two"; a recreation after choosing "two" comes back to "two"; and a launch on "two" followed by a move to "one" and a recreation stays on "one". The last matters most, since it is the only one that fails if the two sources are read in the wrong order. The existing page test waits for this activity to be current with no dialog open, and nothing here shows a dialog, so it should pass unchanged.

@@ -3,19 +3,20 @@
  * icon-and-label indicator for each tab from the tab_item layout. It registers
  * StandingInstructionAdd under tag "one" and StandingInstructionView under tag "two" with a
  * TabsAdapter that ties the TabHost to the ViewPager, so the order in which tabs are added decides
- * their positions. An inner AsyncTask shows a modal loading dialog through the shared
+ * their positions. The selected tab comes from saved state on recreation and from the launching
+ * intent otherwise. An inner AsyncTask shows a modal loading dialog through the shared
  * progressDialog field around its work.
  */
 package com.bratavik.mobile.home.account;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -26,6 +27,15 @@
 import com.bratavik.ws.datatransfer.JSONMessageDT;
 
 public class StandingInstructionTabActivity extends TemplateMngFragment {
+
+    /**
+     * Tags of the two tabs, which are also the values that createIntent accepts.
+     */
+    public static final String TAB_ADD = "one";
+    public static final String TAB_VIEW = "two";
+
+    private static final String EXTRA_TAB = "standing_instruction_tab";
+    private static final String STATE_TAB = "tab";
 
     JSONMessageDT arrayListFromGen;
 
@@ -38,6 +48,16 @@
     public StandingInstructionTabActivity() {
         super(R.layout.internal_tab_currency, R.string.Page_title_standing_instruction);
 
+    }
+
+    /**
+     * Returns an intent that opens this screen on the given tab, TAB_ADD or TAB_VIEW. An intent
+     * that names no tab opens the screen on the first one.
+     */
+    public static Intent createIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, StandingInstructionTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+        return intent;
     }
 
     private TabHost mTabHost;
@@ -58,40 +78,44 @@
 
         mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
 
-        // Both indicators are inflated from the same tab_item layout and differ only in icon and
-        // label. They are inflated without a parent, so the TabHost lays them out.
-        final View addTab = getLayoutInflater().inflate(R.layout.tab_item, null);
-        addTab.findViewById(R.id.tabIcon).setBackground(ContextCompat.getDrawable(this, R.drawable.cheque_book_req));
-        ITextView txtNumber1 = (ITextView) addTab.findViewById(R.id.tabText);
-        txtNumber1.setText(getResources().getString(R.string.Page_title_standing_instruction_add));
-        addTab.setBackground(ContextCompat.getDrawable(this, R.drawable.tab1_selector));
+        // The tags are the values that the selection below looks up.
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_ADD).setIndicator(
+                createTabView(R.drawable.cheque_book_req, R.string.Page_title_standing_instruction_add)),
+                StandingInstructionAdd.class, null);
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_VIEW).setIndicator(
+                createTabView(R.drawable.cheque_book_followup, R.string.Page_title_standing_instruction_view)),
+                StandingInstructionView.class, null);
 
-        final View viewTab = getLayoutInflater().inflate(R.layout.tab_item, null);
-        viewTab.findViewById(R.id.tabIcon).setBackground(ContextCompat.getDrawable(this, R.drawable.cheque_book_followup));
-        ITextView txtNumber2 = (ITextView) viewTab.findViewById(R.id.tabText);
-        txtNumber2.setText(getResources().getString(R.string.Page_title_standing_instruction_view));
-        viewTab.setBackground(ContextCompat.getDrawable(this, R.drawable.tab1_selector));
-
-        // The tags "one" and "two" are the values that the saved-state restore below looks up.
-        mTabsAdapter.addTab(mTabHost.newTabSpec("one").setIndicator(addTab), StandingInstructionAdd.class, null);
-        mTabsAdapter.addTab(mTabHost.newTabSpec("two").setIndicator(viewTab), StandingInstructionView.class, null);
-
-        // On recreation, this reselects the tab whose tag was stored under the "tab" key. On a
-        // first launch the first tab added stays selected.
-        if (savedInstanceState != null) {
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        // A recreated activity still has its launching intent, so saved state is read first to keep
+        // the user's last choice. Without a tag the first tab added stays selected.
+        String tabTag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
+        if (tabTag != null) {
+            mTabHost.setCurrentTabByTag(tabTag);
         }
 
     }
 
     /**
-     * Builds a text-only tab view from the tabs_bg layout, whereas onCreate builds its indicators
-     * from tab_item with an icon.
+     * Stores the tag of the selected tab, which onCreate reads back on recreation.
      */
-    private static View createTabView(final Context context, final String text) {
-        View view = LayoutInflater.from(context).inflate(R.layout.tabs_bg, null);
-        ITextView tv = (ITextView) view.findViewById(R.id.tabsText);
-        tv.setText(text);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Builds the icon-and-label indicator of one tab from the tab_item layout. It is inflated
+     * without a parent, so the TabHost lays it out.
+     */
+    private View createTabView(final int iconRes, final int labelRes) {
+        View view = getLayoutInflater().inflate(R.layout.tab_item, null);
+        view.findViewById(R.id.tabIcon).setBackground(ContextCompat.getDrawable(this, iconRes));
+        ITextView tv = (ITextView) view.findViewById(R.id.tabText);
+        tv.setText(getResources().getString(labelRes));
+        view.setBackground(ContextCompat.getDrawable(this, R.drawable.tab1_selector));
         return view;
     }
 
